The Home screen tests check single examples where the behaviour covers whole ranges. Only one or two grid positions are tapped. The favourites screen is only ever tried with one entry. The stale-favourite cleanup is only checked on a mixed list. The double back press is only shown failing after the window, never succeeding inside it. Paths such as leaving favourites and then exiting, or choosing Home from the drawer, are not pinned at all. I want these flows covered end to end, so that a regression in screen switching, favourite order or exit timing fails a test.

The class drives MainActivity through Host.launch and checks each flow with one example. The Home grid test confirms all 18 items and their asset paths. The tap test, though, only clicks positions 3 and 5, and the offline variant clicks position 2. The favourites test adds a single favourite, taps position 0 and checks INDEX 51. The cleanup test mixes stale and valid entries. The exit test waits 1600 ms, past the window, so it proves that the window expires. It never shows that a second press inside the window exits.

The gaps therefore sit in the places where the screen does something per item or per timing. If the favourites adapter reversed its order, or read only slot 0, the present test would still pass, because one entry cannot show order. If the back handler used a window shorter than 1.5 s, the present test would pass too. It only shows that a press 1600 ms later does not finish, and the press straight after it does.

I keep the whole batch to one purpose: cover the Home and favourites screens and the exit path across their ranges, not just at a sample point. Every new case uses calls the file already makes in the same way. These include Host.launch, Host.start, performItemClick, performClick, FavSharedPreference.addToFAV, getFAV_Size, getFAV_URL and isURL_FAV, the looper shadow's idleFor, ShadowToast and the service start/stop shadows. No new import is needed.

Two small helpers keep the new cases readable. The first stores a list of favourites in order through FavSharedPreference and returns it, so the setup of a many-entry favourites test is one line. The second reads the next started activity and asserts three things: it is ImagePagerActivity, it carries the given INDEX, and it carries the given IMAGE_POSITION. It then returns the intent so it can be handed to Host.start. I leave the existing tests as they are rather than rewrite them onto the helper. They check exactly what they check today, and nothing is loosened. I extend the header comment to name the two new helpers, because it lists what the helpers do and would otherwise be incomplete.

For the grid I loop over every adapter position and tap each one. Each tap must produce exactly one pager start with INDEX 50 and the tapped position. After the loop the started-activity queue must be empty. The existing test shows that an unarmed service opens the pager directly. It arms the flag only by calling setShowAds(true), and nothing in the loop idles the looper. So 18 taps should give 18 direct starts. For example, position 17 today is never tapped; under the new case it must arrive as IMAGE_POSITION 17 with INDEX 50.

The favourites test comments that a pager opened from favourites hides the heart. The natural counterpart is a pager opened from Home, which keeps the heart visible. I pin that by tapping Home position 4 and starting the pager from the intent. I then assert that pagerFav is VISIBLE. Without this, a change that hid the heart everywhere would still satisfy the existing GONE check.

For favourites I store three valid entries before launch: A2/2, A6/1 and A9/2. The cleanup should keep them all. I open the favourites screen and check the adapter count is 3 and each item matches its slot. I tap each position, check INDEX 51 and that position, start the pager, and confirm the heart is GONE for every one, not only for position 0. Today only "A4/2 at slot 0" is pinned. With the new case, a favourites adapter that listed slots backwards would show A9/2 at position 0 and fail.

The existing favourites test shows that a favourite added after launch appears when the screen is opened. That suggests the list is read when the screen opens, not once at start. I add a case that opens favourites with one entry, returns Home through the drawer entry, adds a second favourite, and reopens. It then expects two items, with the new one at position 1. This is the flow a user follows when hearting an image in the pager and coming back. It probably relies on the same reload path, so a cached adapter would fail here.

The cleanup case walks down from slot 2 and moves the last slot into any hole. The mixed example covers that. Two edges are missing: nothing stale, and everything stale. With A1/1, A5/2 and A9/1 all known, the walk must remove nothing and keep the order 0, 1, 2. With three "gone.jpg" entries under A1, A5 and A8, every slot is removed and the size must be 0, with none of them still reported as favourite. I considered also opening the favourites screen on the emptied list. I leave that out because nothing here shows how the screen behaves with no favourites, and I do not want to pin a guess.

The title-bar helper reaches buttons by child index, and its comment warns that a layout reorder moves them. Another test reaches the rate button through titleBar(main, 3), so the order matters beyond this file. A tiny case asserts that index 1 is the same view as txt_actionTitle. Then a reorder fails loudly there instead of silently clicking the wrong button in share or rate tests.

The drawer test closes the drawer by choosing Favourites and then clicks Home without the drawer open. The comment says choosing an entry closes the drawer, but only the favourites entry is shown doing it. I add a case that starts on favourites, opens the drawer with the menu button and pumps until it is open. It then chooses Home, pumps again, and expects the title "Home", a visible Home grid and a closed drawer.

For exiting I add two cases. The first presses back once and confirms the activity is not finishing and no service stop was recorded. It then idles 1400 ms, still below the 1.5 s window, presses again, and expects finishing plus a stop of the Service class. Compare the present example: a 1600 ms gap gives no exit, and only the press straight after it exits. Under the new case a 1400 ms gap must exit. Together they bracket the 1.5 s limit from both sides.

The second exit case starts on favourites. The first back returns Home, as the existing test shows. The next press must still only ask "Press back again to exit" and not finish, and the one after it exits. This pins that leaving favourites is not counted as the first half of the double press. If the handler armed its timestamp on the favourites branch too, a user would leave the app with what feels like a single press at Home.

Some things I leave alone on purpose. I do not assert how an armed ad behaves on a favourites tap, whether the favourites grid becomes gone or invisible on return to Home, or what the language entry does from English. The lines here do not show those behaviours, and a test built on a guess would mislead more than it protects. Each new case cleans up through the existing @After that calls Host.close. That matters for the cases that start several pagers in one test.

@@ -4,6 +4,8 @@
  * kept in the bound service, and the double back press that exits and stops the service. Helpers
  * read the title and reach title-bar buttons by position. Others cut the network through the
  * connectivity shadow, tap a view and return the intent it started, and step the drawer's slide.
+ * Further helpers store favourites in order and check that a pager start carries the expected
+ * INDEX and position.
  */
 package com.zalvatro.bt.activity;
 
@@ -71,10 +73,29 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Stores the given favourites in this order, as tapping the heart on each would.
+    private FavSharedPreference favourites(String... urls) {
+        FavSharedPreference fav = new FavSharedPreference(app);
+        for (String url : urls) {
+            fav.addToFAV(url);
+        }
+        return fav;
+    }
+
     private static Intent tap(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Takes the next started activity, checks it is the pager with the given INDEX and position,
+    // and returns it so it can be started.
+    private static Intent pagerStart(MainActivity main, int index, int position) {
+        Intent pager = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(index, pager.getIntExtra("INDEX", 0));
+        assertEquals(position, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+        return pager;
     }
 
     private static void pump(DrawerLayout drawer) {
@@ -95,6 +116,14 @@
         assertSame(Host.service, main.mService);
         // Launch both binds and starts the service.
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleBarKeepsTheTitleSecond() throws Exception {
+        MainActivity main = Host.launch();
+        // titleBar reaches buttons by position, so the title must stay at index 1, between the
+        // menu and the share and rate buttons.
+        assertSame(main.findViewById(R.id.txt_actionTitle), titleBar(main, 1));
     }
 
     @Test
@@ -118,6 +147,28 @@
     }
 
     @Test
+    public void staleCleanupKeepsKnownFavouritesInTheirOrder() throws Exception {
+        FavSharedPreference fav = favourites("assets://A1/1.jpg", "assets://A5/2.jpg", "assets://A9/1.jpg");
+        Host.launch();
+        // Nothing is stale, so no slot is removed and nothing moves.
+        assertEquals(3, fav.getFAV_Size());
+        assertEquals("assets://A1/1.jpg", fav.getFAV_URL(0));
+        assertEquals("assets://A5/2.jpg", fav.getFAV_URL(1));
+        assertEquals("assets://A9/1.jpg", fav.getFAV_URL(2));
+    }
+
+    @Test
+    public void staleCleanupCanEmptyTheFavourites() throws Exception {
+        FavSharedPreference fav = favourites("assets://A1/gone.jpg", "assets://A5/gone.jpg", "assets://A8/gone.jpg");
+        Host.launch();
+        // Every slot is stale, so the walk down from slot 2 removes them all.
+        assertEquals(0, fav.getFAV_Size());
+        assertFalse(fav.isURL_FAV("assets://A1/gone.jpg"));
+        assertFalse(fav.isURL_FAV("assets://A5/gone.jpg"));
+        assertFalse(fav.isURL_FAV("assets://A8/gone.jpg"));
+    }
+
+    @Test
     public void homeGridShowsEveryImageInOrder() throws Exception {
         MainActivity main = Host.launch();
         GridView grid = main.findViewById(R.id.grid);
@@ -129,6 +180,19 @@
         ImageView first = (ImageView) adapter.getView(0, null, grid);
         // getView starts the load; await runs the looper until the drawable arrives.
         Host.await(() -> first.getDrawable() != null);
+    }
+
+    @Test
+    public void everyHomeGridPositionOpensThePagerAtThatPosition() throws Exception {
+        MainActivity main = Host.launch();
+        GridView grid = main.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            // Without an armed ad each tap starts the pager at once, with the Home INDEX of 50.
+            pagerStart(main, 50, i);
+        }
+        // One start per tap and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +227,15 @@
     }
 
     @Test
+    public void pagerOpenedFromHomeShowsTheHeart() throws Exception {
+        MainActivity main = Host.launch();
+        ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 4, 4);
+        ImagePagerActivity opened = Host.start(ImagePagerActivity.class, pagerStart(main, 50, 4));
+        // Only a pager opened from favourites hides the heart; from Home it stays visible.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.pagerFav).getVisibility());
+    }
+
+    @Test
     public void favouritesScreenShowsFavouritesAndBackReturnsHome() throws Exception {
         MainActivity main = Host.launch();
         // The favourite is added after launch, and the favourites screen still shows it when
@@ -193,6 +266,55 @@
     }
 
     @Test
+    public void favouritesScreenListsEveryFavouriteInOrderAndOpensEach() throws Exception {
+        String[] urls = {"assets://A2/2.jpg", "assets://A6/1.jpg", "assets://A9/2.jpg"};
+        favourites(urls);
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        GridView favGrid = main.findViewById(R.id.gridFav);
+        assertEquals(urls.length, favGrid.getAdapter().getCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], favGrid.getAdapter().getItem(i));
+            favGrid.performItemClick(null, i, i);
+            // A favourites tap sends INDEX 51 and the position within the favourites grid, and
+            // every pager opened this way hides the heart.
+            ImagePagerActivity opened = Host.start(ImagePagerActivity.class, pagerStart(main, 51, i));
+            assertEquals(View.GONE, opened.findViewById(R.id.pagerFav).getVisibility());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedFavouritesScreenShowsFavouritesAddedMeanwhile() throws Exception {
+        MainActivity main = Host.launch();
+        FavSharedPreference fav = favourites("assets://A3/1.jpg");
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridFav)).getAdapter().getCount());
+        main.findViewById(R.id.RltvHomeDrw).performClick();
+        // A favourite added while on Home shows up the next time the screen opens.
+        fav.addToFAV("assets://A7/2.jpg");
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        GridView favGrid = main.findViewById(R.id.gridFav);
+        assertEquals(2, favGrid.getAdapter().getCount());
+        assertEquals("assets://A3/1.jpg", favGrid.getAdapter().getItem(0));
+        assertEquals("assets://A7/2.jpg", favGrid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void backFromFavouritesThenTwiceAtHomeExits() throws Exception {
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        main.onBackPressed();
+        assertEquals("Home", title(main));
+        // The press that left favourites does not count toward the exit, so Home asks first.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerOpensClosesAndSwitchesScreens() throws Exception {
         MainActivity main = Host.launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -213,6 +335,23 @@
         assertFalse(drawer.isDrawerVisible(Gravity.END));
         main.findViewById(R.id.RltvHomeDrw).performClick();
         assertEquals("Home", title(main));
+    }
+
+    @Test
+    public void homeEntryFromFavouritesClosesTheDrawer() throws Exception {
+        MainActivity main = Host.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        pump(drawer);
+        titleBar(main, 0).performClick();
+        pump(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        main.findViewById(R.id.RltvHomeDrw).performClick();
+        pump(drawer);
+        // Like the favourites entry, the Home entry closes the drawer as it switches screens.
+        assertEquals("Home", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.grid).getVisibility());
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
     }
 
     @Test
@@ -286,4 +425,18 @@
         assertTrue(main.isFinishing());
         assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void secondBackInsideTheWindowExitsAtOnce() throws Exception {
+        MainActivity main = Host.launch();
+        main.onBackPressed();
+        // A single press neither finishes nor stops the service.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // 1400 ms is still inside the 1.5 s window, so this press exits and stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
